The interval tests mostly probe one side of each boundary. The end of SPAN is checked as inclusive, but the start is not. Adjacency, intersection and the millisecond truncation are checked only at the upper limit. Day expansion is checked for one zone east of UTC and for a span inside a single local day.

An off-by-one at the start, or in the opposite direction, would therefore pass unnoticed. I want each behaviour pinned on both sides of its boundary: start and end, inside and outside, east and west of UTC. Every existing check must stay.

The existing tests are written carefully around the end of SPAN, which runs from 10 to 20. relate(20) is INCLUDES, intersects(Span(20, 30)) is true, and the exclusive form needs the argument to start at 19. Intersecting with Span(20, 30) gives the one-point Span(20, 20). Nothing does the same at 10. If the start were treated as exclusive, or if the comparison were written with the wrong strictness on the lower side only, every current assertion would still hold. That lopsidedness is the main gap, and most of the new cases mirror an existing upper-bound check onto the lower bound.

In relatesTimesAndIntervals I add relate(10) as INCLUDES and relate(9) as BEFORE. relate(21) becomes AFTER, so the time just past the end is covered, and relate(Instant.EPOCH), which is 0, is BEFORE. Today the only Instant check is one second past the epoch, which only exercises the AFTER branch. For intervals, the current cases are all fully disjoint, equal, enclosing, or overlapping past the end. I add Span(12, 15) strictly inside SPAN, expected to be INCLUDES, and Span(5, 15), which reaches past the start, expected to be OVERLAPS. I leave the cases where the argument touches SPAN in a single point alone. The relation in those cases is a design choice that the present comments do not settle.

In intersectsInclusiveAndExclusive the mirror of the end-side checks is direct. intersects(Span(0, 10)) is true because 10 is shared, and intersects(Span(0, 9)) is false. intersectsExclusive(Span(0, 10)) is false, and intersectsExclusive(Span(0, 11)) is true because 10 and 11 are both shared. intersect(Span(0, 10)) should give Optional.of(Span(10, 10)), and intersect(Span(0, 9)) should be empty. I also want the non-degenerate results checked, because today intersect is only seen to produce a single point or nothing. Span(15, 25) should give Span(15, 20), and Span(12, 15), lying inside, should come back whole.

For spansExtendsAndContracts the current comment already states that extendStart moves only the start and leaves the end at 20. What is not pinned is that neither method ever shrinks SPAN. extendStart(Span(15, 25)) should return SPAN, since 15 is later than 10. extendEnd(Span(5, 15)) should return SPAN, since 15 is earlier than 20. spanWith is tested with another span and with Optional.empty(), but never with a present Optional. spanWith(Optional.of(Span(0, 5))) should give Span(0, 20). That is the same call shape as the existing empty case, just with a value.

The contraction checks today are contractStart(20) giving the one-point Span(20, 20), contractStart(21) giving empty, contractEnd(15) and contractEnd(Instant.EPOCH). I add the cases at the existing ends and just past them. contractStart(10) and contractEnd(20) should each return Optional.of(SPAN). contractStart(15) should give Span(15, 20). contractEnd(10) should give the one-point Span(10, 10), and contractEnd(9) should give empty. I deliberately avoid contracting to a bound outside SPAN on the widening side, such as contractStart(5). Whether that clamps or moves the start is not something the file commits to.

Adjacency is only tested in the true direction with the neighbour one step away, plus the two overflow guards at the extremes. I add the near misses. Span(22, 30) leaves a gap of one after 20, and Span(20, 30) overlaps at 20; neither starts exactly after SPAN. Span(0, 8) and Span(0, 10) are the same two near misses for endsExactlyBefore. There is a second edge the overflow comments suggest. The guard must only reject the case where there is no next or previous long for the boundary that matters. So Span(21, Long.MAX_VALUE).startsExactlyAfter(SPAN) must still be true, because SPAN ends at 20 and 21 follows it. Likewise Span(Long.MIN_VALUE, 9).endsExactlyBefore(SPAN) must be true. A guard that bailed out whenever either long sat at an extreme would fail these.

Day expansion currently has one case: 34 to 38 hours UTC in GMT+01:00, expanding to 23 hours through 47 hours minus one microsecond. I add a zone west of UTC. In GMT-05:00, 34 hours UTC is 29 hours local, that is 05:00 on 1970-01-02. That local day begins at 24 hours local, which is 29 hours UTC, and the next begins at 53 hours UTC. The expected result is Span(29 * hour, 53 * hour - 1). This checks the offset with a negative sign, which a single eastern zone does not.

I also add a span crossing local midnight. In GMT+01:00, 46 hours UTC is 23:00 on 1970-01-02 local, and 50 hours UTC is 03:00 on 1970-01-03. The expansion must cover both local days, from 23 hours UTC up to one microsecond before 71 hours UTC. Finally, expanding the already expanded day again should return it unchanged. An implementation that treated the inclusive end as exclusive would push it into the following day.

For durations the existing truncation check is Span(0, 1_998). Its length is 1,999 microseconds, and the comment says anything under 2,000 gives 1 millisecond. The other side of that boundary is Span(0, 1_999): its length is exactly 2,000 microseconds, so getDurationMillis should be 2. I also pin a single point, Span(20, 20). Its getDurationMicros is 1 because both ends count, and asDuration().toNanos() is 0 because the plain difference is zero. This states the difference between the two measures at the smallest input.

On the overflow side, Span(Long.MIN_VALUE, Long.MAX_VALUE) throws and Span(0, Long.MAX_VALUE) clamps. Nothing shows where the plain form stops throwing. Span(1, Long.MAX_VALUE) has length Long.MAX_VALUE - 1 + 1, which is exactly Long.MAX_VALUE, so getDurationMicros must return it without throwing. An implementation that adds one before subtracting, or checks too conservatively, would throw there. I also add that getClampedDurationMicros on SPAN is 11, the same as the plain form, so clamping is not confused with something else on ordinary input.

In ordersSamplesByTime only SPAN.includes at 20 is checked. I add includes at 10 as true and at 9 and 21 as false, so sample inclusion has both ends and both outsides. Equal sample times are not compared at all today. A second sample at 3,000,000 compared with late should give exactly 0 under both comparator(false) and comparator(true). A reversed comparator that negated a tie would still give 0, but one built from strict comparisons might not. I also check that late.getTimeInSeconds() is 3, the exact-second counterpart of the truncation case. I avoid negative times for seconds, since truncation versus flooring there is not settled by the existing comments.

All new calls use methods and argument shapes the file already exercises, so no imports change, and all existing assertions stay exactly as they are. The header comment still describes the file accurately, since the checks are still mostly against SPAN.

@@ -40,6 +40,15 @@
 		// before 10, and ends at 30, after 20.
 		assertEquals(IntervalRelation.CONTAINED, SPAN.relate(new Span(5, 30)));
 		assertEquals(IntervalRelation.OVERLAPS, SPAN.relate(new Span(15, 25)));
+		// The start is inclusive as well, and the times right outside either end fall outside.
+		assertEquals(IntervalRelation.INCLUDES, SPAN.relate(10));
+		assertEquals(IntervalRelation.BEFORE, SPAN.relate(9));
+		assertEquals(IntervalRelation.AFTER, SPAN.relate(21));
+		// The epoch is time 0, before the start of 10.
+		assertEquals(IntervalRelation.BEFORE, SPAN.relate(Instant.EPOCH));
+		// An interval strictly inside SPAN is included, and one reaching past the start overlaps.
+		assertEquals(IntervalRelation.INCLUDES, SPAN.relate(new Span(12, 15)));
+		assertEquals(IntervalRelation.OVERLAPS, SPAN.relate(new Span(5, 15)));
 	}
 
 	@Test
@@ -53,6 +62,16 @@
 		// A single shared end yields a one-point interval.
 		assertEquals(Optional.of(new Span(20, 20)), SPAN.intersect(new Span(20, 30)));
 		assertEquals(Optional.empty(), SPAN.intersect(new Span(21, 30)));
+		// The start behaves the same way: sharing only the point 10 intersects, but not exclusively.
+		assertTrue(SPAN.intersects(new Span(0, 10)));
+		assertFalse(SPAN.intersects(new Span(0, 9)));
+		assertFalse(SPAN.intersectsExclusive(new Span(0, 10)));
+		assertTrue(SPAN.intersectsExclusive(new Span(0, 11)));
+		assertEquals(Optional.of(new Span(10, 10)), SPAN.intersect(new Span(0, 10)));
+		assertEquals(Optional.empty(), SPAN.intersect(new Span(0, 9)));
+		// A real overlap keeps the shared part, and an interval inside SPAN comes back whole.
+		assertEquals(Optional.of(new Span(15, 20)), SPAN.intersect(new Span(15, 25)));
+		assertEquals(Optional.of(new Span(12, 15)), SPAN.intersect(new Span(12, 15)));
 	}
 
 	@Test
@@ -63,17 +82,36 @@
 		// 15.
 		assertEquals(new Span(5, 20), SPAN.extendStart(new Span(5, 15)));
 		assertEquals(new Span(10, 25), SPAN.extendEnd(new Span(5, 25)));
+		// Neither side ever shrinks: a later start or an earlier end leaves SPAN as it is.
+		assertEquals(SPAN, SPAN.extendStart(new Span(15, 25)));
+		assertEquals(SPAN, SPAN.extendEnd(new Span(5, 15)));
+		assertEquals(new Span(0, 20), SPAN.spanWith(Optional.of(new Span(0, 5))));
 		assertEquals(Optional.of(new Span(20, 20)), SPAN.contractStart(20));
 		assertEquals(Optional.empty(), SPAN.contractStart(21));
 		assertEquals(Optional.of(new Span(10, 15)), SPAN.contractEnd(15));
 		// The epoch is 0, before the start of 10, so nothing is left.
 		assertEquals(Optional.empty(), SPAN.contractEnd(Instant.EPOCH));
+		// Contracting to the existing ends changes nothing, a bound inside keeps the rest, and the
+		// bound just below the start leaves nothing.
+		assertEquals(Optional.of(SPAN), SPAN.contractStart(10));
+		assertEquals(Optional.of(new Span(15, 20)), SPAN.contractStart(15));
+		assertEquals(Optional.of(SPAN), SPAN.contractEnd(20));
+		assertEquals(Optional.of(new Span(10, 10)), SPAN.contractEnd(10));
+		assertEquals(Optional.empty(), SPAN.contractEnd(9));
 		assertTrue(new Span(21, 30).startsExactlyAfter(SPAN));
 		// At extreme ends such as Long.MAX_VALUE there is no next long value, and the check gives
 		// false rather than an exception.
 		assertFalse(SPAN.startsExactlyAfter(new Span(0, Long.MAX_VALUE)));
 		assertTrue(new Span(0, 9).endsExactlyBefore(SPAN));
 		assertFalse(SPAN.endsExactlyBefore(new Span(Long.MIN_VALUE, 0)));
+		// A gap of one or an overlap of one breaks adjacency on either side.
+		assertFalse(new Span(22, 30).startsExactlyAfter(SPAN));
+		assertFalse(new Span(20, 30).startsExactlyAfter(SPAN));
+		assertFalse(new Span(0, 8).endsExactlyBefore(SPAN));
+		assertFalse(new Span(0, 10).endsExactlyBefore(SPAN));
+		// Adjacency still holds when the far end of the interval sits at the extreme.
+		assertTrue(new Span(21, Long.MAX_VALUE).startsExactlyAfter(SPAN));
+		assertTrue(new Span(Long.MIN_VALUE, 9).endsExactlyBefore(SPAN));
 	}
 
 	@Test
@@ -84,6 +122,16 @@
 		// In UTC+1 the local day starts at 23 hours UTC and the next one at 47. The inclusive end
 		// stops one microsecond short of that.
 		assertEquals(new Span(23 * hour, 47 * hour - 1), day);
+		// West of UTC the same times fall into a local day that starts later: in UTC-5,
+		// 1970-01-02 runs from 29 to 53 hours UTC.
+		assertEquals(new Span(29 * hour, 53 * hour - 1),
+				new Span(34 * hour, 38 * hour).expandToDayBoundaries(TimeZone.getTimeZone("GMT-05:00")));
+		// 46 to 50 hours UTC is 23:00 on 1970-01-02 to 03:00 on 1970-01-03 in UTC+1, so both
+		// local days are covered, up to one microsecond before 71 hours UTC.
+		assertEquals(new Span(23 * hour, 71 * hour - 1),
+				new Span(46 * hour, 50 * hour).expandToDayBoundaries(TimeZone.getTimeZone("GMT+01:00")));
+		// An interval already on the day boundaries stays as it is.
+		assertEquals(day, day.expandToDayBoundaries(TimeZone.getTimeZone("GMT+01:00")));
 	}
 
 	@Test
@@ -94,12 +142,21 @@
 		assertEquals(10_000, SPAN.asDuration().toNanos());
 		// Anything under 2,000 microseconds truncates to 1 millisecond.
 		assertEquals(1, new Span(0, 1_998).getDurationMillis());
+		// One more microsecond reaches 2,000 and so 2 milliseconds.
+		assertEquals(2, new Span(0, 1_999).getDurationMillis());
+		// A single point lasts one microsecond but has a plain difference of zero.
+		assertEquals(1, new Span(20, 20).getDurationMicros());
+		assertEquals(0, new Span(20, 20).asDuration().toNanos());
 		Span huge = new Span(Long.MIN_VALUE, Long.MAX_VALUE);
 		// The length from MIN to MAX has no long value, so the plain form throws while the clamped
 		// form saturates. Even 0 to MAX, one past the range, clamps.
 		assertThrows(ArithmeticException.class, huge::getDurationMicros);
 		assertEquals(Long.MAX_VALUE, huge.getClampedDurationMicros());
 		assertEquals(Long.MAX_VALUE, new Span(0, Long.MAX_VALUE).getClampedDurationMicros());
+		// 1 to MAX has a length of exactly MAX, so the plain form still succeeds, and the clamped
+		// form agrees with it on ordinary intervals.
+		assertEquals(Long.MAX_VALUE, new Span(1, Long.MAX_VALUE).getDurationMicros());
+		assertEquals(11, SPAN.getClampedDurationMicros());
 	}
 
 	@Test
@@ -111,5 +168,13 @@
 		// 1,999,999 microseconds truncates to 1 second.
 		assertEquals(1, early.getTimeInSeconds());
 		assertTrue(SPAN.includes(new BasicTimeBasedSample(20)));
+		assertTrue(SPAN.includes(new BasicTimeBasedSample(10)));
+		assertFalse(SPAN.includes(new BasicTimeBasedSample(9)));
+		assertFalse(SPAN.includes(new BasicTimeBasedSample(21)));
+		// Equal times compare as equal in both directions.
+		BasicTimeBasedSample same = new BasicTimeBasedSample(3_000_000);
+		assertEquals(0, TimeBasedSample.comparator(false).compare(late, same));
+		assertEquals(0, TimeBasedSample.comparator(true).compare(late, same));
+		assertEquals(3, late.getTimeInSeconds());
 	}
 }
